Labels on a StoryConfig are not dependable. They are lower-cased under the device's default locale, so on a Turkish device "VIP" becomes "vıp" with a dotless ı, and changing the locale changes what the same config reports. Two configs whose labels read the same can also compare as unequal, because equality looks at the spelling as it was typed.

The labels of a config should be the same on every device and stay fixed once it is created. Configs that differ only in label case or surrounding spaces should be equal and share a hash code. The printed form should keep showing the labels as passed in.

The labels getter normalizes on every read: it maps over _labels, lower-cases each entry with Locale.getDefault(), trims it and builds a new set. The value a caller sees therefore depends on the process-wide locale at the moment of the read, and on whatever _labels contains at that moment. Meanwhile equals compares _labels with other._labels and hashCode mixes in _labels?.hashCode(), so both work on the spelling as it was supplied. One config thus has two notions of its labels, and only one of them is what callers read.

The locale is the more harmful half. Labels look like identifiers to be matched against something else, probably values defined away from the device, not text shown to a user. Under a Turkish default locale an upper-case I lower-cases to the dotless ı. With labels set to {"VIP"}, the present getter returns {"vip"} on an English device and {"vıp"} on a Turkish one, and the second probably matches nothing. Locale.ROOT gives {"vip"} on both, because its case mapping takes no account of the user's language.

The equality half shows with {"A "} and {"a"}. Both configs return {"a"} from labels, yet equals returns false when it reaches the label comparison, since the raw sets differ. The hash codes differ too: the raw strings contribute 2047 and 97 respectively. Code that compares a new config with the current one to decide whether anything changed would see a change where none is observable. Once both methods use the normalized set, the two label sets are equal and each contributes 97.

I want labels to be a property initialized at construction instead of a getter. Changing only the locale argument inside the getter would fix the Turkish case, but the result would still follow the live contents of _labels. If a caller keeps a mutable set, passes it in and later clears it, and nothing copies it on the way, today's getter starts returning an empty set on a finished config. Computing the set once cuts that link, because map and toSet produce a separate collection. It also means that equals and hashCode do not repeat the string work on each call, which matters now that they read labels.

Normalizing in the Builder before build is another option, but it would cover only configs made that way. A config constructed directly would still hold unnormalized labels, so the property in StoryConfig is the place that handles both routes. The comment above build has to follow, since it says that normalization happens on each read; the file header and the equals comment also describe the raw comparison and need correcting.

I keep _labels, because the printed form uses it, and the spelling the caller supplied is useful when someone is working out why a label looks different from what they typed. This leaves one deliberate asymmetry: two configs can now be equal and still print different label sets. The header comment should say so plainly, so that nobody later takes it for an oversight.

Some edges stay where they are. A null label set stays null, so "no labels given" remains distinct from an empty set, and hashCode still adds 0 for it. Entries that collapse to the same text, such as "Vip" and " vip", still become one. A label made only of spaces still becomes an empty string; dropping it would be a separate decision about what counts as a label. Outside locales with special casing rules, callers read the same labels as before. userData is compared as it stands, and I leave it alone because it has no normalization to reconcile.

A test should set the default locale to Turkish, build a config with {"VIP"}, expect {"vip"}, and restore the locale afterwards. A second should build configs from {"A "} and {"a"} and expect equality and matching hash codes, with {"b"} still unequal. A third should pass a mutable set, clear it after build, and check that both labels and hashCode are unchanged. Checking that null stays null rounds this off.

@@ -2,8 +2,9 @@
  * Gathers bar, group, story, moments, product and share settings, plus layout direction, custom
  * parameter, labels, user data and payload, into one value built through the nested Builder.
  * Builder starts every section at its default, and callers can replace only group, labels,
- * userData and payload before calling build. Labels are stored as given and normalized only when
- * read through labels, while equals, hashCode and toString all work on the stored raw set.
+ * userData and payload before calling build. Labels are normalized once, when the config is
+ * created: labels, equals and hashCode all use the normalized set, while toString prints the set
+ * that was passed in. Equal configs can therefore print different labels.
  */
 package core
 
@@ -31,9 +32,15 @@
     // The constructor argument is ignored; test mode always starts off.
     val isTestMode: Boolean = false
 
-    // Normalized on every read: lower-cased with the default locale and trimmed.
-    val labels: Set<String>?
-        get() = _labels?.map { it.lowercase(Locale.getDefault()).trim() }?.toSet()
+    /**
+     * The labels lower-cased and trimmed, or null if none were given.
+     *
+     * Computed once, so later changes to the set that was passed in do not show up here. Uses
+     * Locale.ROOT because labels are identifiers: under a Turkish default locale "VIP" would
+     * otherwise turn into "vıp".
+     */
+    val labels: Set<String>? =
+        _labels?.map { it.lowercase(Locale.ROOT).trim() }?.toSet()
 
     /**
      * Only group, labels, userData and payload are public, so every other field stays at the
@@ -98,8 +105,8 @@
             ShareSettings(builder.url, builder.text)
         }
 
-        // Labels go in unnormalized; lower-casing and trimming happen in the labels getter on each
-        // read.
+        // Labels go in unnormalized; StoryConfig lower-cases and trims them once, while it is being
+        // constructed.
         fun build(): StoryConfig {
             return StoryConfig(
                 bar = bar,
@@ -119,8 +126,8 @@
     }
 
     /**
-     * Compares the raw _labels, not the normalized labels, so configs holding {"A "} and {"a"} are
-     * unequal even though both return {"a"} from labels.
+     * Compares the normalized labels, not the raw _labels, so configs created with {"A "} and {"a"}
+     * are equal in their labels: both return {"a"} from labels.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -135,7 +142,7 @@
         // instance.
         if (layoutDirection !== other.layoutDirection) return false
         if (customParameter != other.customParameter) return false
-        if (_labels != other._labels) return false
+        if (labels != other.labels) return false
         if (userData != other.userData) return false
         if (payload != other.payload) return false
         if (isTestMode != other.isTestMode) return false
@@ -156,7 +163,7 @@
         result = 31 * result + share.hashCode()
         result = 31 * result + layoutDirection.hashCode()
         result = 31 * result + (customParameter?.hashCode() ?: 0)
-        result = 31 * result + (_labels?.hashCode() ?: 0)
+        result = 31 * result + (labels?.hashCode() ?: 0)
         result = 31 * result + userData.hashCode()
         result = 31 * result + (payload?.hashCode() ?: 0)
         result = 31 * result + (if (isTestMode) 1 else 0)
